Clicking a content thumbnail plays a shrink-and-return pulse, but nothing stops the pulse from colliding with other changes to the thumbnail's scale. A second click during a pulse starts from the half-shrunk size and leaves the thumbnail permanently smaller. A pulse still running when the holder is rebound or recycled overwrites the mirroring that onLoaded just applied. A long press right after a click can hand the listener a half-shrunk scale. The pulse should always return to the thumbnail's proper resting scale, its saved mirroring included, no matter how clicks, rebinding, recycling and long presses overlap.

Today animatePulse reads the thumbnail's scale at the moment of the click and uses it as both the start and the end of the pulse. It takes getScaleX() and getScaleY() as the initial values and 0.85 times those as the reduced values. It then builds two AnimatorSets, shrink and restore, plays them in sequence for 150 ms each, and starts them. Nothing keeps a reference to the running set, and nothing stops it.

That is fine for a single isolated click, but reading the current scale is the root of the trouble. Take a thumbnail resting at scale 1 that is clicked twice, the second time 50 ms after the first. By then the first pulse has moved the scale somewhere between 1 and 0.85, say about 0.95. The second pulse takes 0.95 as its initial value and about 0.8075 as its reduced value. Both animators now drive SCALE_X on the same view. The second one started later, so it also finishes later, and its last frame sets the scale to 0.95. The thumbnail stays at 0.95 for good, and each further rapid double click shrinks it a little more. A mirrored thumbnail at -1 drifts the same way, towards -0.95.

The second weakness is in onLoaded. It sets the scale directly: to 1 for unsaved content, or to 1 or -1 from getChangedHorizontalReflection and getChangedVerticalReflection for saved content. A pulse still running on the same ImageView goes on writing its own interpolated values on every frame. Suppose the holder is rebound while a pulse runs, and the new content is saved with horizontal mirroring. onLoaded sets scaleX to -1, and then the next animation frame puts it back between 0.85 and 1. The restore half finally lands on 1. The mirroring that was just applied is gone, and onSavedContentLoaded was handed a view whose scale was about to change under it.

Long press has a related issue. When it fires, the listener is told right away. The fragment that implements the listener copies holder.thumbnailView.scaleX and scaleY into a larger preview image. If the long press comes just after a click, while the pulse runs, the preview copies a half-shrunk scale. It then keeps that scale, because the pulse runs only on the thumbnail.

I want the holder itself to know the scale the thumbnail should rest at. I also want it to own the one pulse that may be running. I add restingScaleX and restingScaleY, both starting at 1f, which onLoaded updates whenever it decides the mirroring. I add a pulseAnimator field that holds the current AnimatorSet, or null. A private cancelPulse stops that set if there is one. A private applyRestingScale records the new resting values and writes them to the view. animatePulse builds its four values from the resting scale rather than from the view. That makes the pulse always 1 → 0.85 → 1, or -1 → -0.85 → -1 when mirrored, whatever state the view is in when the click arrives.

Once the pulse starts from the resting scale, the rest follows. animatePulse first cancels any pulse still running, then records the new set in pulseAnimator before starting it. An AnimatorListenerAdapter on the outer set handles onAnimationEnd. The platform calls that both when the set finishes and when it is cancelled. The handler clears the field only if it still points at this animation, so a stale end cannot clear a newer pulse. It also writes the resting scale back to the view, so a cancelled pulse never leaves the thumbnail mid-shrink. cancelPulse sets the field to null before calling cancel(), so the identity check in the end handler simply fails in that case and leaves the field as it is. When a pulse finishes normally, its last frame already equals the resting scale, and the snap changes nothing.

I considered leaving the pulse alone and only having onLoaded call end() on whatever animations the view has. There is no handle to them without keeping one, though, and ending a pulse that started from a wrong value would still land on the wrong value. I also considered ViewPropertyAnimator, which cancels itself when restarted on the same properties. It would still begin from the current scale unless told otherwise, and it would mean replacing the AnimatorSet structure the file already uses. Keeping the existing shrink-then-restore sets, fed with the resting values, keeps the visible pulse exactly as it is today for a normal click.

In onLoaded, the ordering matters. I call cancelPulse at the very top, before the SavedContentManager lookup. The cancelled pulse's end handler then snaps to the old resting scale, and only after that does onLoaded write the new one through applyRestingScale. The unsaved branch uses applyRestingScale(1f, 1f) in place of its two setScale calls. The saved branch with params passes the two reflection-derived values. The saved branch without params leaves the resting scale as it was. That matches the existing comment that the thumbnail keeps the scale it already had, now with the difference that no pulse is still changing it. Because cancelling happens first, the comment saying onSavedContentLoaded sees the final filter and mirroring becomes fully true.

Recycling is the other path where a pulse can outlive its purpose. When the list detaches the item view, a running ObjectAnimator keeps writing to the ImageView and holds on to it until it finishes. In the constructor I register a View.OnAttachStateChangeListener on the item view. Its onViewDetachedFromWindow calls cancelPulse, and the end handler returns the thumbnail to its resting scale. Attaching needs nothing, so that callback is empty. The holder itself has no recycle hook, so this listener is the one place it can react on its own. The adapter needs no change.

For long press, I call cancelPulse in onLongClick after the null-listener check and before onContentLongClick. The listener then always reads the resting scale, 1 or -1, never an intermediate value. When the listener is null the method still returns false and leaves the pulse alone, since nobody reads the scale in that case. The fragment's code that copies thumbnailView.scaleX and scaleY keeps working unchanged and simply gets the proper value. Its later removeImage call on holder.imageProvider is not affected either.

Some things stay exactly as they are. onClick still calls super.onClick first and then animatePulse on every click. The duration stays 150 ms per half and the shrink factor 0.85. isBoundTo, the getters, the colour filter handling and the long-click registration are untouched. The only import I need is android.animation.AnimatorListenerAdapter, next to the existing Animator imports.

Under the new lines, the double click above goes like this. The first pulse starts at 1 and shrinks towards 0.85. The second click cancels it, the end handler snaps scaleX and scaleY back to 1, and the second pulse plays 1 → 0.85 → 1. It finishes at exactly 1. For the rebinding case, onLoaded cancels the old pulse, which snaps to the old resting value of 1. applyRestingScale then sets resting X to -1 and the view to -1, and nothing overwrites it afterwards. A later click pulses -1 → -0.85 → -1.

One edge case is a click that arrives before any onLoaded, even though the item only becomes clickable in onLoaded. The resting scale defaults to 1f, which is the view's default, so the pulse behaves as it does today. Another is a cancel fired from within the end handler's own chain. cancelPulse only cancels when the field is non-null, and the field is cleared before cancel() runs, so there is no recursion.

A test should pin these down. Two clicks in quick succession must leave the scale at the resting value once the animations finish: 1 for plain content, -1 on a mirrored axis. onLoaded during a pulse must leave exactly the mirroring from the saved params. A long press during a pulse must give the listener a view whose scaleX and scaleY are ±1. Detaching the item view mid-pulse must return the thumbnail to its resting scale straight away.

@@ -10,6 +10,7 @@
 import resources.ViewIds;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.ColorMatrixColorFilter;
@@ -46,6 +47,18 @@
      */
     private ImageProvider imageProvider;
 
+    /**
+     * The scale the thumbnail rests at between pulses: 1 or -1 on each axis, following the saved
+     * mirroring applied by onLoaded.
+     */
+    private float restingScaleX = 1f;
+    private float restingScaleY = 1f;
+
+    /**
+     * The pulse currently running on the thumbnail, or null when none is.
+     */
+    private AnimatorSet pulseAnimator;
+
     private final ContentItemListener listener;
 
     public ContentViewHolder(View contentListItemView, ContentItemListener listener) {
@@ -56,15 +69,33 @@
         thumbnailView = contentListItemView.findViewById(ViewIds.content_thumbnail);
         lockView = contentListItemView.findViewById(ViewIds.lock_image);
         loadingView = contentListItemView.findViewById(ViewIds.content_loading_progress);
+
+        // A view leaving the window mid-pulse, for example when the list recycles it, has the
+        // pulse stopped so the thumbnail is back at its resting scale when it is shown again.
+        contentListItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPulse();
+            }
+        });
     }
 
     private final void animatePulse() {
-        float initialScaleX = getThumbnailView().getScaleX();
-        // Scales from the current value, so a thumbnail at 1 goes 1 → 0.85 → 1, and a mirrored one
-        // at -1 goes -1 → -0.85 → -1, keeping its reflection.
-        float reducedScaleX = getThumbnailView().getScaleX() * 0.85f;
-        float initialScaleY = getThumbnailView().getScaleY();
-        float reducedScaleY = getThumbnailView().getScaleY() * 0.85f;
+        // A pulse still running from an earlier click is stopped first; its end puts the
+        // thumbnail back at the resting scale, so rapid clicks cannot shrink it step by step.
+        cancelPulse();
+
+        // Scales from the resting value rather than the view's current one, so a thumbnail at 1
+        // goes 1 → 0.85 → 1, and a mirrored one at -1 goes -1 → -0.85 → -1, keeping its
+        // reflection.
+        float initialScaleX = restingScaleX;
+        float reducedScaleX = restingScaleX * 0.85f;
+        float initialScaleY = restingScaleY;
+        float reducedScaleY = restingScaleY * 0.85f;
         AnimatorSet set1 = new AnimatorSet();
         Animator scaleX1 = ObjectAnimator.ofFloat(getThumbnailView(), View.SCALE_X, initialScaleX, reducedScaleX);
         set1.playTogether(scaleX1, ObjectAnimator.ofFloat(getThumbnailView(), View.SCALE_Y, initialScaleY, reducedScaleY));
@@ -76,7 +107,42 @@
         // each half runs 150 ms.
         finalSet.playSequentially(set1, set2);
         finalSet.setDuration(150);
+        finalSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs both when the pulse finishes and when it is cancelled. Only the pulse still
+                // recorded as current clears the field, and the thumbnail lands exactly on its
+                // resting scale either way.
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
+                getThumbnailView().setScaleX(restingScaleX);
+                getThumbnailView().setScaleY(restingScaleY);
+            }
+        });
+        pulseAnimator = finalSet;
         finalSet.start();
+    }
+
+    private void cancelPulse() {
+        AnimatorSet running = pulseAnimator;
+        if (running != null) {
+            // Cleared before cancelling, so the end listener does not have to tell this pulse
+            // apart from a newer one.
+            pulseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records the scale the thumbnail rests at and applies it. Callers stop any running pulse
+     * first, so the pulse cannot overwrite the new values afterwards.
+     */
+    private void applyRestingScale(float scaleX, float scaleY) {
+        restingScaleX = scaleX;
+        restingScaleY = scaleY;
+        this.thumbnailView.setScaleX(scaleX);
+        this.thumbnailView.setScaleY(scaleY);
     }
 
     public final ImageView getThumbnailView() {
@@ -103,6 +169,10 @@
     @Override
     public void onLoaded(ImageProvider imageProvider) {
         this.imageProvider = imageProvider;
+
+        // Stops a pulse from an earlier click before the scale is decided below, so it cannot
+        // overwrite the mirroring applied for this image.
+        cancelPulse();
 
         // Makes the item clickable now that an image is bound.
         itemView.setClickable(true);
@@ -114,8 +184,7 @@
             // here also skips onSavedContentLoaded.
             itemView.setOnLongClickListener(null);
             this.thumbnailView.setColorFilter(null);
-            this.thumbnailView.setScaleX(1f);
-            this.thumbnailView.setScaleY(1f);
+            applyRestingScale(1f, 1f);
             return;
         }
 
@@ -130,8 +199,8 @@
             this.getThumbnailView().setColorFilter(colorArray.length == 0 ? null : new
                     ColorMatrixColorFilter(colorArray));
             // Set, not toggled, so a recycled holder or a second onLoaded keeps the saved mirroring.
-            this.getThumbnailView().setScaleX(savedParams.getChangedHorizontalReflection() ? -1f : 1f);
-            this.getThumbnailView().setScaleY(savedParams.getChangedVerticalReflection() ? -1f : 1f);
+            applyRestingScale(savedParams.getChangedHorizontalReflection() ? -1f : 1f,
+                    savedParams.getChangedVerticalReflection() ? -1f : 1f);
         }
 
         // Long press is enabled only for saved content, matching the early return above, which
@@ -162,6 +231,10 @@
             return false;
         }
 
+        // Stops a pulse from a preceding click so the listener reads the resting scale rather
+        // than one caught partway through the shrink.
+        cancelPulse();
+
         listener.onContentLongClick(this);
 
         return true;
